The screen tests exercise favourites along a single path: like two cards, open the favourites feed, unlike them there. A lot of what users depend on goes unchecked. Nobody verifies that a second tap on an ordinary feed undoes a like, that likes survive reopening the app or moving between categories, or what the favourites menu does when nothing is liked yet. Share and copy are also never tried on the favourites feed. Menu categories are checked only by their first card, and two checks fail with bare exceptions instead of clear assertions. I want this behaviour covered so regressions in favourites show up.

Favourites are the only user data this screen writes, and the tests cover them the least. The heart test likes the first two cards on the default feed and checks two heart drawables. It then opens the favourites feed, checks the count and the first title, and unlikes both cards from there. It never checks that the database held those two messages before the favourites feed was opened. It never compares the favourites feed's cards with what is stored. It checks no heart and only one title on that feed.

Other paths have no test at all. Toggling a like off on an ordinary feed is untested. So is a like still showing after the screen is created again. So is a like made on one category still showing after switching to another category and back. The favourites menu item with nothing liked yet is never chosen. Its behaviour is only seen indirectly, through the fallback after the last favourite is removed.

Two checks also fail badly when the thing they guard is missing. The privacy dialog test has a comment saying the message must hold at least one link span, but nothing asserts that. It reads links[0] straight away. If the privacy text ever lost its link, the test would stop with an ArrayIndexOutOfBoundsException instead of a failure that says what went wrong. The drawer test loops over the toolbar's children looking for an ImageButton and then calls icon.performClick() on the result. If the toolbar had no navigation icon, icon would still be null and the test would throw a NullPointerException. I want assertNotNull with a message there, and an assertion on links.length before the array is indexed. That is the same intent as today, stated as checks.

The menu test picks every item whose title is a category name. For each one it checks that the drawer closed and that card 0 has the "#1- " title and the first stored message. It never checks the rest of the feed. A category with 30 stored messages that showed only 20 cards would pass today. With a count check against db.getAllMessagesByCat(String.valueOf(catId)).size(), that case fails with expected 30, got 20. The feed test already iterates every card of category 4, so cardCount and card are safe to use this way.

The feed test walks every card of the Festival feed and checks title, text and bottom image. Every test starts from a clean database, and the heart test expects exactly two favourites after two taps. So a freshly loaded feed should show only grey outline hearts. Checking R.drawable.ic_heart_outline_grey on each card in that loop pins that down cheaply. It also catches an adapter that reuses a blue heart from a recycled holder.

To compare feeds with storage I need two small helpers. The first collects the displayed text of every card on the current feed, top to bottom, using cardCount and card. The second renders each message from db.getAllFavouriteMessages() with the existing rendered helper, in the order the database returns them. Comparing two lists gives a single assertion with a readable failure that shows both sides. That beats a loop of per-card asserts. Both helpers need java.util.ArrayList, so that import joins Arrays. The null check on the icon needs a static import of assertNotNull.

In the heart test I add a check that card 1's heart turns blue, next to the existing check on card 0. Before opening the favourites feed, I also assert that exactly two favourites are stored and that their rendered texts contain both liked card texts. On the favourites feed I check the second card's title, "#2- Favourite SMS". I check that the shown texts equal the stored favourites in order, and that both hearts are blue. The existing test already implies the order. After unliking card 0 on the favourites feed, `second` is left as the only card, so the stored order puts the first-liked message first. After that unlike, the existing check that one favourite remains stays as it is. I add two checks beside it: the remaining card is renumbered "#1- Favourite SMS", and the stored list is exactly [second]. All existing checks remain, and none of them is loosened.

The first new test taps the same heart twice on the default feed. The heart should be the grey outline again, nothing should be stored, and the feed should keep the same card count and first title. That last part matters. On the favourites feed an unlike reloads the list, and that behaviour must not leak into ordinary feeds, where it would make cards jump. I deliberately do not assert anything about toasts here, since the lines I am working with say nothing about one for this path.

The second new test likes card 0 and then calls start(null) again for a second activity against the same database. The restarted screen's card 0 should carry the same text with a blue heart, and card 1 should be grey. Choosing menu_fav there should show exactly that one text. On the second start the privacy dialog will still show, because it was never accepted. The other tests already interact with cards while the dialog is up, so that does not get in the way.

The third new test uses setupFeed directly, as the feed test does. It loads category 4 as "Festival SMS", likes card 0, switches to category 1 as "Bewafa SMS", and then goes back to category 4. The heart should still be blue. The single stored favourite should be rendered(db.getAllMessagesByCat("4").get(0)). This ties the like to the message rather than the card position. Position 0 on category 1 must show a grey heart when that feed is loaded, so a like stored by position instead of message id would show up here.

The fourth new test opens the drawer and chooses menu_fav with nothing liked. The existing heart test shows that running out of favourites yields the toast "No Favourite SMS found." and the "#1- Bewafa SMS" feed. The menu path should behave the same way and also close the drawer. I compare card 0's text with the first stored message of category "1", the same mapping of category name position to id the menu test uses.

The last new test likes card 2 on the default feed and opens the favourites feed. On that card it taps share, then copy. The share intent must be ACTION_SEND with type text/plain and carry the favourite's displayed text. The clipboard must hold that same text, and the toast must match the one the copy test expects. The share and copy listeners are bound per holder, and the favourites feed builds its holders from a different list. So checking them on that feed is not redundant with the default-feed tests.

Finally, the file's opening comment lists what the class drives. I extend it to mention undoing likes, likes surviving a restart or a category switch, and the empty favourites menu, so the comment matches the tests. No production code or other file changes. Apart from the two new helpers, each new test uses only calls the file already makes: start, choose, setupFeed, card, cardCount, the db queries, the shadows and the drawer toggle.

@@ -1,6 +1,8 @@
 /*
  * Drives the main screen the way a user would: the first-launch privacy dialog, the feed's cards,
- * the drawer and its menu, the like, share and copy buttons, and the market menu items. Menu
+ * the drawer and its menu, the like, share and copy buttons, and the market menu items. Likes are
+ * followed through undoing them, reopening the screen, switching categories and the favourites
+ * feed, including the favourites menu when nothing is liked yet. Menu
  * choices go through the navigation view's menu, and cards are read with AppTest's helpers. Stored
  * favourites are checked by reading the database directly through db.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +48,7 @@
 import static com.calvemex.urdusms.AppTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,24 @@
         // Gives the resource id the button's drawable was loaded from, to tell the heart images
         // apart.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    private static List<String> shownTexts(MainActivity activity) {
+        // Collects the displayed text of every card on the current feed, top to bottom.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < cardCount(activity); i++) {
+            texts.add(card(activity, i).txtMessage.getText().toString());
+        }
+        return texts;
+    }
+
+    private List<String> favouriteTexts() {
+        // The stored favourites rendered the way cards show them, in the order the database gives.
+        List<String> texts = new ArrayList<>();
+        for (MessageSMS message : db.getAllFavouriteMessages()) {
+            texts.add(rendered(message));
+        }
+        return texts;
     }
 
     @Test
@@ -94,6 +116,7 @@
         // The message must hold at least one link span, and the movement method makes the links
         // tappable.
         URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
+        assertTrue("privacy message has no link", links.length > 0);
         // The first link must point to the privacy policy page.
         assertEquals("http://studio.example/privacy-policy/", links[0].getURL());
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
@@ -124,6 +147,8 @@
             // second.
             assertEquals(i % 2 == 0 ? R.drawable.img_feed_bottom_1 : R.drawable.img_feed_bottom_2,
                     shadowOf(card.ivFeedBottom.getDrawable()).getCreatedFromResId());
+            // Nothing is liked yet, so every heart shows the grey outline.
+            assertEquals(R.drawable.ic_heart_outline_grey, imageRes(card.btnLike));
         }
         String html = card(activity, 0).txtMessage.getText().toString();
         // Rendering turns the stored markup into plain text with line breaks and no tags.
@@ -145,6 +170,7 @@
             }
         }
 
+        assertNotNull("toolbar has no navigation icon", icon);
         icon.performClick();
         assertTrue(drawer.isShownMenu() && menuView.isShown());
         icon.performClick();
@@ -178,6 +204,8 @@
             drawer.toggle();
             choose(activity, item.getItemId());
             assertFalse(drawer.isShownMenu());
+            // The whole category is shown, not just its first message.
+            assertEquals(db.getAllMessagesByCat(String.valueOf(catId)).size(), cardCount(activity));
             assertEquals("#1- " + item.getTitle(), card(activity, 0).txtTitle.getText().toString());
             assertEquals(rendered(db.getAllMessagesByCat(String.valueOf(catId)).get(0)),
                     card(activity, 0).txtMessage.getText().toString());
@@ -193,24 +221,116 @@
         card(activity, 0).btnLike.performClick();
         card(activity, 1).btnLike.performClick();
         assertEquals(R.drawable.ic_heart_small_blue, imageRes(card(activity, 0).btnLike));
+        assertEquals(R.drawable.ic_heart_small_blue, imageRes(card(activity, 1).btnLike));
         assertEquals(R.drawable.ic_heart_outline_grey, imageRes(card(activity, 2).btnLike));
+        String first = card(activity, 0).txtMessage.getText().toString();
         String second = card(activity, 1).txtMessage.getText().toString();
+        // Each tap is stored at once, before the favourites feed is ever opened.
+        assertEquals(2, db.getAllFavouriteMessages().size());
+        assertTrue(favouriteTexts().containsAll(Arrays.asList(first, second)));
 
         choose(activity, R.id.menu_fav);
         assertEquals(2, cardCount(activity));
         assertEquals("#1- Favourite SMS", card(activity, 0).txtTitle.getText().toString());
+        assertEquals("#2- Favourite SMS", card(activity, 1).txtTitle.getText().toString());
+        // The favourites feed shows the stored favourites in stored order, each with a blue heart.
+        assertEquals(favouriteTexts(), shownTexts(activity));
+        assertEquals(R.drawable.ic_heart_small_blue, imageRes(card(activity, 0).btnLike));
+        assertEquals(R.drawable.ic_heart_small_blue, imageRes(card(activity, 1).btnLike));
         // Unliking on the favourites feed reloads it at once, leaving the second liked message as
-        // the only card.
+        // the only card, renumbered from one.
         card(activity, 0).btnLike.performClick();
         assertEquals(1, cardCount(activity));
+        assertEquals("#1- Favourite SMS", card(activity, 0).txtTitle.getText().toString());
         assertEquals(second, card(activity, 0).txtMessage.getText().toString());
         assertEquals(1, db.getAllFavouriteMessages().size());
+        assertEquals(Arrays.asList(second), favouriteTexts());
 
         // Removing the last favourite shows a toast and falls back to category 1's feed.
         card(activity, 0).btnLike.performClick();
         assertTrue(db.getAllFavouriteMessages().isEmpty());
         assertEquals("No Favourite SMS found.", ShadowToast.getTextOfLatestToast());
         assertEquals("#1- Bewafa SMS", card(activity, 0).txtTitle.getText().toString());
+    }
+
+    @Test
+    public void secondTapOnAHeartUnlikesWithoutReloadingTheFeed() {
+        MainActivity activity = start(null);
+        int count = cardCount(activity);
+        String title = card(activity, 0).txtTitle.getText().toString();
+        card(activity, 0).btnLike.performClick();
+        card(activity, 0).btnLike.performClick();
+        // On an ordinary feed the heart goes back to grey and nothing stays stored, while the feed
+        // keeps all its cards.
+        assertEquals(R.drawable.ic_heart_outline_grey, imageRes(card(activity, 0).btnLike));
+        assertTrue(db.getAllFavouriteMessages().isEmpty());
+        assertEquals(count, cardCount(activity));
+        assertEquals(title, card(activity, 0).txtTitle.getText().toString());
+    }
+
+    @Test
+    public void likesSurviveRestartAndShowOnTheFavouritesFeed() {
+        MainActivity activity = start(null);
+        card(activity, 0).btnLike.performClick();
+        String liked = card(activity, 0).txtMessage.getText().toString();
+
+        // A new screen reads the stored favourites again, so only the liked card's heart is blue.
+        MainActivity restarted = start(null);
+        assertEquals(liked, card(restarted, 0).txtMessage.getText().toString());
+        assertEquals(R.drawable.ic_heart_small_blue, imageRes(card(restarted, 0).btnLike));
+        assertEquals(R.drawable.ic_heart_outline_grey, imageRes(card(restarted, 1).btnLike));
+        choose(restarted, R.id.menu_fav);
+        assertEquals(Arrays.asList(liked), shownTexts(restarted));
+    }
+
+    @Test
+    public void likeFollowsTheMessageAcrossCategorySwitches() {
+        MainActivity activity = start(null);
+        activity.setupFeed("4", "Festival SMS");
+        card(activity, 0).btnLike.performClick();
+
+        // Another category's first card is a different message, so its heart stays grey.
+        activity.setupFeed("1", "Bewafa SMS");
+        assertEquals(R.drawable.ic_heart_outline_grey, imageRes(card(activity, 0).btnLike));
+
+        activity.setupFeed("4", "Festival SMS");
+        assertEquals(R.drawable.ic_heart_small_blue, imageRes(card(activity, 0).btnLike));
+        assertEquals(Arrays.asList(rendered(db.getAllMessagesByCat("4").get(0))), favouriteTexts());
+    }
+
+    @Test
+    public void favouritesMenuWithNothingLikedShowsToastAndFirstCategory() {
+        MainActivity activity = start(null);
+        LeftDrawerLayout drawer = activity.findViewById(R.id.id_drawerlayout);
+        drawer.toggle();
+        choose(activity, R.id.menu_fav);
+        // With no favourites the menu item behaves like removing the last one: a toast, a closed
+        // drawer and category 1's feed.
+        assertFalse(drawer.isShownMenu());
+        assertEquals("No Favourite SMS found.", ShadowToast.getTextOfLatestToast());
+        assertEquals("#1- Bewafa SMS", card(activity, 0).txtTitle.getText().toString());
+        assertEquals(rendered(db.getAllMessagesByCat("1").get(0)),
+                card(activity, 0).txtMessage.getText().toString());
+    }
+
+    @Test
+    public void shareAndCopyOnFavouritesFeedUseThatCardsText() {
+        MainActivity activity = start(null);
+        card(activity, 2).btnLike.performClick();
+        choose(activity, R.id.menu_fav);
+        String text = card(activity, 0).txtMessage.getText().toString();
+        assertEquals(favouriteTexts().get(0), text);
+
+        card(activity, 0).btnShare.performClick();
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        card(activity, 0).btnCopyText.performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(ClipboardManager.class);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text has been copied to ClipBoard just paste it anywhere!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
